The page view, page exit, button click and expose methods each repeat the same tail by hand: loop over the optional `ubtParams`, put every entry into the event's business info, then call `trackEvent`. Any change to how caller params reach an event has to be made four times, and missing one would make event types report differently without anyone noticing. Keep that rule in a single place, so each method only says which event it reports. Public signatures, the data sent, the order in which values are written and the expose method's exception handling must all stay the same.

Apart from the logging call and the `try` block in `traceExposeEvent`, the four typed tracking methods differ in only one thing, which is the event they construct. `tracePageEvent` builds a `PageViewEvent`, `tracePageOutEvent` a `PageViewOutEvent`, `traceClickButtonEvent` a `ClickButtonEvent` and `traceExposeEvent` an `ExposeEvent`. After that, each one runs `ubtParams?.forEach`, calls `putBusinessInfo(it.key, it.value)` on its event, and passes the event to `trackEvent`. The same five-line shape appears in the first three methods, and the expose method has it again inside its `try` block.

The cost of this is drift. How caller params get into an event is one rule for this object, but it is written down in four places. If someone later needs to filter a key or convert a value, they have to find all four loops. The compiler will not complain if one is forgotten, and the only symptom would be one event type carrying different data from the others. The copied local name `pageViewEvent` in `tracePageOutEvent`, where the value is really a `PageViewOutEvent`, shows how these bodies have been duplicated.

The loop can be shared because it needs nothing specific to the subclass. `trackEvent` is declared with `T : BaseUbtEvent` and already calls `putBusinessInfo` with two strings on that bound, so the base type offers exactly the call that the loops make. I can therefore write one private function, `trackEventWithParams`, that takes a `BaseUbtEvent` and the nullable map, copies the entries and calls `trackEvent`. It does not need a type parameter of its own, because it returns nothing and never uses the concrete type.

I considered giving `trackEvent` an optional second parameter instead. That function is public and `@JvmStatic`, so changing its parameter list would change the signature that Java callers are compiled against, and a default value alone does not generate the old overload. A separate private function avoids that question completely. It also leaves `trackEvent` with its single job, which is to attach `adSource` and hand the event to the `HiUBT` instance.

Another option would be an extension function that only copies the params, with each method still calling `trackEvent` afterwards. That removes the loop but keeps two steps which must always happen in the right order. The order matters: `trackEvent` writes `adSource` after the caller's entries, and it should remain the last write. When copying and sending sit in one function, that order is fixed once and a new event method cannot get it wrong.

Take `tracePageEvent("home", ...)` with a map of `from` to `push`, while `adSource` is `banner`. Today the method creates the `PageViewEvent`, puts `from` = `push`, and `trackEvent` then puts `adSource` = `banner` before calling `track`. With the shared function, the event is created as the argument, the function puts `from` = `push`, and the same `trackEvent` puts `adSource` = `banner`. The calls on the event are the same and come in the same order. If the map also held `adSource` = `push`, that entry would still be written first and `banner` second, in both forms.

The expose method needs a little more care because of its `try` block. Suppose it is called with `exposureTimes` null, `ubtParams` null and `adSource` unset. Today `exposureTimes ?: 1` passes 1 to the constructor, the safe call skips the loop, and `trackEvent` writes an empty string for `adSource`. All of that holds afterwards, since the elvis expression stays in the constructor call, the safe call moves into the shared function, and `adSource ?: ""` is untouched.

The construction, the copying and the sending in `traceExposeEvent` must all remain inside that `try`. An exception from any of them is currently caught and printed, and it should not start reaching callers. Wrapping the whole call to `trackEventWithParams` there, including the `ExposeEvent` constructor as its argument, preserves this. Equally, I do not move the `try` into the shared function. The page and click methods do not catch anything today, and swallowing their exceptions would be a change of behaviour that nobody has asked for. The `Logger.error` call before the `try` is also left as it is.

Custom events stay out of this. According to the header comment they build a plain map rather than a typed event, so they have no business info to fill and would gain nothing from the shared function. An interceptor in the networking code calls `traceCustomUbtEvent` with an event id and a params map, and that call works exactly as it does now. The signatures of the four typed methods do not change either, so the remaining callers should need no attention.

Two comments have to follow the code. The header says that the methods copy the params and send the event through `trackEvent`; it should now mention that this goes through `trackEventWithParams`. The comment in `trackEvent` says that it runs after callers have copied their params. The copying now normally happens in the shared function, although `trackEvent` is public and another class can still fill an event itself and pass it in directly, so the comment should cover both routes. The note about an unset `adSource` being sent as an empty string remains true and stays.

Inside the shared function I keep the same `forEach` with `it.key` and `it.value`, rather than rewriting it with a destructured pair or a two-argument lambda. The two-argument form would resolve to the Java `Map.forEach`, which on Android depends on the API level or desugaring, and that is a risk without any benefit. Keeping the loop as it stands makes the equivalence easy to check by reading.

A test should pin down the behaviour for each of the four event types: with a map of two entries, both appear in the business info together with `adSource`, and with a null map only `adSource` is added by this object. A case with a caller key named `adSource` should check that the shared value is written last. For the expose method, a further case should confirm that an exception thrown while tracking does not escape. These probably need a mocked `HiUBT` instance, because sending goes through the singleton.

@@ -1,9 +1,9 @@
 /*
  * Wraps the HiUBT singleton for user-behaviour tracking and tags every event with the fixed
  * category quatazo. The page, page-out, click and expose methods each build a typed event, copy
- * the optional params into its business info, and send it through trackEvent, which adds the
- * shared adSource value last. Custom events build a plain map instead. adSource is mutable shared
- * state read at send time, so setting it changes every later event.
+ * the optional params into its business info through trackEventWithParams, and send it through
+ * trackEvent, which adds the shared adSource value last. Custom events build a plain map instead.
+ * adSource is mutable shared state read at send time, so setting it changes every later event.
  */
 package com.quatazo.library.ubt
 
@@ -49,11 +49,7 @@
      */
     @JvmStatic
     fun tracePageEvent(pageId: String, ubtParams: HashMap<String, String>? = null) {
-        val pageViewEvent = PageViewEvent(HiUBT_CATEGORY_ID, pageId)
-        ubtParams?.forEach {
-            pageViewEvent.putBusinessInfo(it.key, it.value)
-        }
-        trackEvent(pageViewEvent)
+        trackEventWithParams(PageViewEvent(HiUBT_CATEGORY_ID, pageId), ubtParams)
     }
 
     /**
@@ -61,11 +57,7 @@
      */
     @JvmStatic
     fun tracePageOutEvent(pageId: String, ubtParams: HashMap<String, String>? = null) {
-        val pageViewEvent = PageViewOutEvent(HiUBT_CATEGORY_ID, pageId)
-        ubtParams?.forEach {
-            pageViewEvent.putBusinessInfo(it.key, it.value)
-        }
-        trackEvent(pageViewEvent)
+        trackEventWithParams(PageViewOutEvent(HiUBT_CATEGORY_ID, pageId), ubtParams)
     }
 
     /**
@@ -74,11 +66,7 @@
     @JvmStatic
     fun traceClickButtonEvent(pageId: String, buttonName: String,
                               ubtParams: HashMap<String, String>? = null) {
-        val clickEvent = ClickButtonEvent(HiUBT_CATEGORY_ID, pageId, buttonName)
-        ubtParams?.forEach {
-            clickEvent.putBusinessInfo(it.key, it.value)
-        }
-        trackEvent(clickEvent)
+        trackEventWithParams(ClickButtonEvent(HiUBT_CATEGORY_ID, pageId, buttonName), ubtParams)
     }
 
     @JvmStatic
@@ -96,16 +84,14 @@
                          exposureTimes: Int? = 1, ubtParams: HashMap<String, String>? = null) {
         Logger.error("zlp", ubtParams.toString())
         try {
-            val exposeEvent = ExposeEvent(
-                    HiUBT_CATEGORY_ID,
-                    pageId,
-                    moduleID,
-                    contentID,
-                    exposureTimes ?: 1)
-            ubtParams?.forEach {
-                exposeEvent.putBusinessInfo(it.key, it.value)
-            }
-            trackEvent(exposeEvent)
+            trackEventWithParams(
+                    ExposeEvent(
+                            HiUBT_CATEGORY_ID,
+                            pageId,
+                            moduleID,
+                            contentID,
+                            exposureTimes ?: 1),
+                    ubtParams)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -116,10 +102,22 @@
      */
     @JvmStatic
     fun <T : BaseUbtEvent> trackEvent(ubtEvent: T) {
-        // Runs after callers have copied their params, and an unset adSource is sent as an empty
-        // string rather than null.
+        // Runs after the params have been copied, by trackEventWithParams or by a direct caller,
+        // and an unset adSource is sent as an empty string rather than null.
         ubtEvent.putBusinessInfo("adSource", adSource ?: "")
         HiUBT.getInstance().track(ubtEvent)
+    }
+
+    /**
+     * 写入可选的业务参数后上报埋点
+     */
+    private fun trackEventWithParams(ubtEvent: BaseUbtEvent, ubtParams: HashMap<String, String>?) {
+        // The params go in before trackEvent so that adSource stays the last value written.
+        // Exceptions are left to the caller, because only traceExposeEvent catches them.
+        ubtParams?.forEach {
+            ubtEvent.putBusinessInfo(it.key, it.value)
+        }
+        trackEvent(ubtEvent)
     }
 
     /**
